Round-tripping recipient descriptions loses the empty case. The constructor stores an empty participant-type list as an empty search-in string, as its comment says, but reading that string back does not give an empty list. The empty string splits into a single empty piece, and that piece is passed to ParticipantType.fromString as if it named a type. A search-in with a stray comma, such as ",NAME1" or "NAME1,,NAME2", hits the same problem. Reading should skip blank pieces, so an empty or blank search-in gives an empty list and stray commas are ignored.

The class keeps participant types in one attribute string, participantTypesStr. The constructor joins enum names with commas, and getParticipantTypes splits that string on commas, trims each piece and maps it through ParticipantType.fromString. The constructor comment says an empty list becomes an empty string. That is true, but the reading side never allows for it.

The cause is how String.split behaves. "".split(",") does not return an empty array. It returns a one-element array holding the empty string. After trim, that element is still "", and the stream passes it straight to ParticipantType.fromString. I don't know exactly what fromString does with an empty name. It probably throws or returns null, and neither is an empty list. The same happens to inner and leading empty pieces. "NAME1,,NAME2" splits into "NAME1", "", "NAME2", and ",NAME1" into "", "NAME1". Only trailing empties are dropped, because split discards trailing empty strings by default, so "NAME1," already works today. A whitespace-only value like "  " trims down to "" and breaks in the same way.

Two concrete inputs show the difference. With search-in set to "" the present code calls fromString("") once and returns a one-element list built from that call, or fails. The new code returns an empty list. With "NAME1, ,NAME2" the present code makes three fromString calls, the middle one with "". The new code makes two, for "NAME1" and "NAME2", and returns a two-element list.

This matters in practice because the XML mapper builds the DTO with the constructor from the description's getParticipantTypes, and reads it back through getParticipantTypes after parsing an element. So an object with an empty participant list is written out as search-in="" and cannot be read back to what it was. The empty-list case was clearly meant to be distinct from the null case, since null omits the attribute under NON_NULL and empty keeps it. That distinction only helps if the reader honours it.

The smallest change would be a filter on non-empty strings in the existing stream. I prefer to move the parsing into a small private static helper with a plain loop, and have getParticipantTypes keep its Optional wrapper around it. The loop gives me somewhere to explain, right where it happens, why empty pieces turn up and why skipping them is safe: no enum name is blank. The getter's contract stays the same for callers. A null participantTypesStr still returns null, and each call still builds a fresh list, now an ArrayList created in the helper. The order of the non-blank pieces is kept, and non-blank pieces still reach fromString exactly as before, trimmed. Arrays is no longer needed once the stream over the split array is gone, so I swap that import for ArrayList. Collectors and Optional are still used.

I considered changing the constructor to write null for an empty list instead. That would alter the serialized form, since search-in="" would disappear from output. Saved or exchanged XML may depend on it, so I leave the writing side alone. I only extend its comment to say that the empty string now reads back as an empty list, and I add a line to the header comment describing how blank pieces are handled.

One edge case I am deliberately not handling: a piece that is non-blank but unknown still goes to fromString and behaves as it does today. That is a separate policy decision and not part of this bug. Null elements in the constructor's input list also keep their current behaviour.

Tests should cover these cases. A null participantTypesStr returns null. An empty list passed to the constructor and read back through getParticipantTypes gives an empty list. "  " gives an empty list. "NAME1,,NAME2", ",NAME1" and "NAME1, ,NAME2" give only the named types in order. Two lists from successive calls are distinct instances. An XML round trip of an element with search-in="" should also be checked, to make sure the attribute survives and parses back to empty.

@@ -2,7 +2,9 @@
  * Describes which recipients a message must have: match-by, match and search-in attributes plus
  * optional by-email, by-user, by-group and by-domain children. Participant types live in the field
  * as one comma-separated string so they fit a single XML attribute; the constructor flattens a
- * list into it and getParticipantTypes splits it back.
+ * list into it and getParticipantTypes splits it back. Blank pieces, such as the single empty piece
+ * of an empty search-in or those left by stray commas, are skipped when reading, so an empty list
+ * reads back as an empty list.
  */
 package msh.app.lib.xml.req.dto;
 
@@ -10,7 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,8 +61,9 @@
             DomainMatchDto domainMatchDto) {
         this.matchByType = matchByType;
         this.anyOrAllType = anyOrAllType;
-        // A null list stays null so NON_NULL omits search-in; an empty list gives an empty string;
-        // two types give NAME1,NAME2 with no spaces.
+        // A null list stays null so NON_NULL omits search-in; an empty list gives an empty string,
+        // which getParticipantTypes reads back as an empty list; two types give NAME1,NAME2 with
+        // no spaces.
         this.participantTypesStr = Optional.ofNullable(participantTypes).map(pts ->
             pts.stream().map(ParticipantType::name).collect(Collectors.joining(","))
         ).orElse(null);
@@ -71,13 +74,31 @@
     }
 
     /**
-     * Splits on commas, trims each piece so "NAME1, NAME2" reads like "NAME1,NAME2", and maps each
-     * through ParticipantType.fromString; absent search-in returns null, and each call builds a
-     * new list.
+     * Splits on commas, trims each piece so "NAME1, NAME2" reads like "NAME1,NAME2", skips pieces
+     * that are blank after trimming, and maps the rest through ParticipantType.fromString; absent
+     * search-in returns null, an empty or blank search-in returns an empty list, and each call
+     * builds a new list.
      */
     public List<ParticipantType> getParticipantTypes() {
-        return Optional.ofNullable(participantTypesStr).map(pts ->
-            Arrays.stream(pts.split(",")).map(String::trim).map(ParticipantType::fromString)
-                .collect(Collectors.toList())).orElse(null);
+        return Optional.ofNullable(participantTypesStr)
+            .map(MessageRecipientReqDescDto::parseParticipantTypes).orElse(null);
+    }
+
+    /**
+     * Parses a non-null search-in value into participant types, keeping the order of the named
+     * pieces.
+     */
+    private static List<ParticipantType> parseParticipantTypes(String pts) {
+        List<ParticipantType> result = new ArrayList<>();
+        for (String piece : pts.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                // "" splits into a single empty piece, and stray commas such as in ",NAME1" or
+                // "NAME1,,NAME2" leave empty pieces; none of them names a participant type
+                continue;
+            }
+            result.add(ParticipantType.fromString(name));
+        }
+        return result;
     }
 }
